When the activity hosting the drop-down filter menu is recreated, for example on rotation, the menu forgets everything it showed. Tab labels the user changed by picking a filter revert to the texts passed to setup, and an open popup closes without the user doing anything. The menu should keep its tab texts and its open tab across recreation, and reopen silently rather than replaying the open animation. This should work whether the host builds the menu before or after the platform restores view state, and should be skipped safely when the new tabs do not match.

The menu keeps all of its visible state in plain fields and child views. currentTab holds the tabLayout child index of the open tab (0, 2, 4…) or -1, and the label of each tab lives only in its TextView, which setTabText rewrites for the open tab. Nothing of this is written to the view's instance state. The tab TextViews are created in code without ids, so the platform does not save their text either. After a configuration change the host builds a fresh DropDownMenu, setup creates the tabs from the original tabTexts, and currentTab starts again at -1.

Here is an example under the present lines. The host has two tabs, "Sort" and "Status", opens the first one (child 0), picks an entry, calls setTabText("Newest") and then closeMenu. If the device rotates now, the recreated menu shows "Sort" again. If instead the second tab (child 2) is open when the device rotates, the menu comes back closed. Any back-button handling that checks isShowing then also behaves as if nothing were open.

The view is inflated from layout with an id, because the host binds it through R.id.dropDownMenu. The framework therefore already calls onSaveInstanceState and onRestoreInstanceState on it, and the natural fix is to override those two methods. An alternative is to make the host remember the labels and reapply them with setTabText. That has two problems. setTabText only touches the currently open tab, so it cannot relabel a closed one, and every host would have to repeat the same bookkeeping. The menu owns these labels and the open index, so it should also save them.

I save two things in a small SavedState that extends BaseSavedState. The first is currentTab as it is, a child index and not a tab number, so the restore path uses the same units as every other method in the class. The second is the text of every even tabLayout child, gathered with the same step of 2 that setTabClickable and onTabClick use to skip the dividers. Parcel's writeStringList and createStringArrayList carry the list. The Parcelable.Creator follows the usual pattern, and the new imports are android.os.Parcel, android.os.Parcelable and java.util.ArrayList.

The order of calls is the awkward part. In the usual case the host calls setup while its activity is being created. View state restore comes later, so the tabs already exist by the time onRestoreInstanceState runs. A host could also call setup later, for example after loading data, and then the restore arrives while tabLayout is still empty and popupContainer is still null. For that reason restore does not touch the views directly. It stores the values in two new fields, pendingTab and pendingTexts, and calls a single apply step. setup calls the same apply step as its last action. Whichever of the two runs second does the work, and apply clears the pending fields so it runs only once.

The apply step first checks that popupContainer is not null, which tells me setup has run. It then compares the saved text count with popupContainer's child count. The two equal the tab count because setup rejects mismatched lists. If the counts differ, the host has built a different menu this time, so I drop the saved state and do not write labels onto the wrong tabs. If they match, every tab gets its saved text back. The open tab is reopened only if the saved index is even and inside tabLayout's child range, so a corrupt or stale value cannot cast a divider to TextView.

Reopening needs the selection logic that is currently inlined in onTabClick. I move it into a private showTab(childIndex, animate). onTabClick still walks the even children to find the tapped tab. It calls closeMenu when that tab is already open and showTab otherwise. The current loop also resets the other tabs in the closing case, but they are already in normal colours with their popups GONE at that point, so returning right after closeMenu changes nothing visible. showTab keeps the old behaviour: when the menu was closed, the container and mask become visible, the chosen popup child (index childIndex / 2) is shown, and the other tabs get textColor, the normal icon and a hidden popup.

The only new piece is the animate flag. Tab clicks pass true, so the dd_menu_in and dd_mask_in animations still play only when opening from closed, exactly as now. Restore passes false, so after rotation the popup is just there and does not slide in as if the user had tapped. closeMenu's comment says the shown popup keeps its visibility "until onTabClick hides it". That becomes showTab, so I fix the comment. The class header gains a sentence saying the texts and open tab survive recreation.

Under the new lines the first example gives this. onSaveInstanceState stores currentTab -1 and the texts "Newest" and "Status". After recreation setup builds "Sort" and "Status", restore finds two saved texts and two popups, sets the labels to "Newest" and "Status", and leaves the menu closed. In the second example the saved currentTab is 2. Apply calls showTab(2, false), so popupContainer and maskView become VISIBLE without animation, popup child 1 is visible, popup child 0 is GONE, tab child 2 shows selectedTextColor and the selected icon, and isShowing returns true.

If the view is saved again while a restore is still pending, for example on a second rotation before the host calls setup, there is a problem. tabLayout is empty and a fresh snapshot would be an empty list, which would quietly throw away the state from the first rotation. So onSaveInstanceState passes the pending values through unchanged when pendingTexts is set. If the view is saved before setup has ever run, the list is simply empty. On restore it fails the count check against the real tabs and is ignored.

One thing still has to be checked on the host side. The restored labels describe filters the user picked, and the host probably keeps its own record of the current sort and status. If the host does not keep that record across recreation, the list would be loaded with defaults while the tab shows "Newest". The menu cannot fix that itself, but the host would now be the only place left to fix. Without this change the two at least happen to agree because both reset.

Nothing callers use today changes. setup, setTabText, closeMenu, isShowing and setTabClickable keep their signatures and behaviour. The only difference a caller sees is after recreation, where texts and the open tab are now back. The popups' own state, such as a list's selected row, is still saved or not by those views and their ids, as before.

A test should build the menu with three tabs, open the third (child 4), relabel it, save state, then build a new menu, call setup and restore. It should check that isShowing is true, that popup child 2 is VISIBLE and children 0 and 1 are GONE, and that all three labels match. Further cases should cover restore before setup (state applied when setup runs), restore into a menu with a different tab count (texts untouched, menu closed), and a second save while a restore is pending (the original values survive).

@@ -3,13 +3,16 @@
  * a dimming mask and a popup container. setup creates one tab per text with dividers between them,
  * so tab n is tabLayout child 2n and its popup is popupContainer child n. currentTab stores that
  * even child index, or -1 when closed. Tapping a tab opens its popup, and tapping the same tab
- * again or tapping the mask closes it.
+ * again or tapping the mask closes it. The tab texts and the open tab are saved with the view's
+ * instance state and come back after the activity is recreated, once setup has built the tabs.
  */
 package com.fenbetec.reader.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 
 import com.v3reader.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceUtils;
@@ -51,6 +55,13 @@
      * The popup container's height as a fraction of the display height.
      */
     private float popupHeightRatio = 0.5f;
+
+    /**
+     * Instance state restored before the tabs exist, applied once setup has run. pendingTab is a
+     * tabLayout child index like currentTab; pendingTexts is null when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    private ArrayList<String> pendingTexts;
 
     /**
      * Drawable resource ids for the arrow shown on the open tab and on the others.
@@ -156,6 +167,9 @@
             // The index matches the tab number, which onTabClick reaches as childIndex / 2.
             popupContainer.addView(popupViews.get(i), i);
         }
+
+        // State restored before setup is applied now that the tabs and popups exist.
+        applyPendingState();
     }
 
     private void addTab(List<String> tabTexts, int i) {
@@ -208,7 +222,7 @@
 
     /**
      * Restores the open tab's colour and arrow, and hides the container and mask with the out
-     * animations. The shown popup child keeps its visibility until onTabClick hides it.
+     * animations. The shown popup child keeps its visibility until showTab hides it.
      */
     public void closeMenu() {
         if (currentTab != -1) {
@@ -234,28 +248,42 @@
      * 点击Tab切换展开或关闭菜单
      */
     private void onTabClick(View tab) {
-        // Example: the third tab is child 4 and its popup is child 2. Other tabs are reset and
-        // their popups hidden. The in animations play only when opening from closed, so switching
-        // tabs just swaps the visible popup.
+        // Tapping the open tab closes the menu; any other tab is opened through showTab. When
+        // closing, the other tabs are already reset and their popups already hidden.
         for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
             if (tab == tabLayout.getChildAt(i)) {
                 if (currentTab == i) {
                     closeMenu();
                 } else {
-                    if (currentTab == -1) {
-                        popupContainer.setVisibility(VISIBLE);
+                    showTab(i, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at the given tabLayout child index (0, 2, 4…). Example: the third tab is
+     * child 4 and its popup is child 2. Other tabs are reset and their popups hidden. The in
+     * animations play only when opening from closed and animate is true, so switching tabs just
+     * swaps the visible popup and a restored menu appears at once.
+     */
+    private void showTab(int childIndex, boolean animate) {
+        for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
+            if (i == childIndex) {
+                if (currentTab == -1) {
+                    popupContainer.setVisibility(VISIBLE);
+                    maskView.setVisibility(VISIBLE);
+                    if (animate) {
                         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
-                    currentTab = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
-                    Drawable rightDrawable = getResources().getDrawable(selectedIcon);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
                 }
+                popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
+                currentTab = i;
+                ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
+                Drawable rightDrawable = getResources().getDrawable(selectedIcon);
+                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
             } else {
                 ((TextView) tabLayout.getChildAt(i)).setTextColor(textColor);
                 Drawable rightDrawable = getResources().getDrawable(normalIcon);
@@ -265,6 +293,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for setup is passed on unchanged rather than lost.
+        if (pendingTexts != null) {
+            state.currentTab = pendingTab;
+            state.tabTexts = new ArrayList<String>(pendingTexts);
+            return state;
+        }
+        // Saves the tab texts, which setTabText may have changed, and the open tab's child index.
+        state.currentTab = currentTab;
+        state.tabTexts = new ArrayList<String>();
+        for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
+            state.tabTexts.add(((TextView) tabLayout.getChildAt(i)).getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTab = savedState.currentTab;
+        pendingTexts = savedState.tabTexts;
+        applyPendingState();
+    }
+
+    /**
+     * Puts restored tab texts and the open tab back once setup has built the tabs. Saved state
+     * whose tab count differs from the current tabs is dropped.
+     */
+    private void applyPendingState() {
+        if (pendingTexts == null || popupContainer == null) {
+            return;
+        }
+        ArrayList<String> texts = pendingTexts;
+        int childIndex = pendingTab;
+        pendingTexts = null;
+        pendingTab = -1;
+
+        int tabCount = popupContainer.getChildCount();
+        if (texts.size() != tabCount) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            ((TextView) tabLayout.getChildAt(i * 2)).setText(texts.get(i));
+        }
+        if (childIndex >= 0 && childIndex % 2 == 0 && childIndex < tabLayout.getChildCount()
+                && childIndex != currentTab) {
+            showTab(childIndex, false);
+        }
+    }
+
 
 
     public int dpToPx(float dp) {
@@ -273,4 +358,41 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Keeps the open tab's child index and the tab texts across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+        ArrayList<String> tabTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            tabTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeStringList(tabTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
